When the app is in the background, events that arrive are still notified and recorded, but their dispatchable form is simply thrown away. When the user returns to the app, any screen that listens for those events never hears about them. It keeps showing stale chat, feed, todo or schedule state until something else triggers a refresh.

Events received in the background should be kept, in arrival order and with a sensible cap, so the app can deliver them once it is back in the foreground. It should also be possible to discard them, for example on sign-out. Foreground behaviour and notifications must not change.

Today `handle` first checks that the event type is one it knows and that the event is not among the recent ones in `eventQueue`. Only when `TeamUPApplication.getInstance().isAppForeground()` is true does it ask the event for `dispatchableEvent()` and hand a non-null result to `eventsDispatcher.dispatch`. It then reads the profile index, posts the notification and records the event in `eventQueue`. In the background the dispatch step is skipped completely, and the `EventInfo` is never even built.

That is where the gap comes from. An event is handled once while it stays among the last 30 in `eventQueue`. After it goes into `eventQueue`, a redelivery is treated as a duplicate and ignored. So an event that arrives while the app is backgrounded has no second chance to reach the dispatcher. Whatever is subscribed to `EventsDispatcher` misses it for good. The notification is posted, so the user knows something happened, but the in-app state that depends on dispatch is never updated.

The fix I want is to keep the `EventInfo` values built in the background in a small ordered buffer inside this class. A public method will dispatch them in arrival order and empty the buffer. The app's lifecycle code can call it when it comes back to the foreground. A second method will drop them without dispatching, for sign-out or a team switch, where replaying old events into a fresh session would be wrong. This class is the only place that knows an event was handled but not dispatched, so the buffer belongs here rather than in the dispatcher.

The code suggests one alternative: skip `eventQueue.add` for background events so that a later redelivery gets dispatched. That would also post the notification a second time. It depends on the server resending, which nothing here guarantees. A second alternative is to dispatch anyway while in the background. The existing comment makes it clear that avoiding this is deliberate, so I keep that rule and only defer the dispatch.

The buffer needs a bound. If the app stays in the background for a long time, with busy chats, the list would otherwise grow without limit. I will cap it at 30 entries and drop the oldest past that. This mirrors what `eventQueue` does, since its field comment says it drops its oldest entry past 30. The newest events are the ones most likely to matter on return, so losing the oldest is the right trade. The class header comment says known events are dispatched only in the foreground. I will extend it to say that background events are held, up to the last 30, until the new dispatch method is called, so it stays accurate.

Threading matters here. `FCMReceiveService` posts `handle` onto a main handler. `EventReceiveService` calls it directly from its own context, which is probably a different thread. The lifecycle code will call the flush method from the main thread. The list therefore needs to be guarded, so I synchronise on the list itself for adding, clearing and copying. When flushing, I copy the contents and clear the list inside the lock, then call `eventsDispatcher.dispatch` outside it. Subscribers then run without holding the lock, and an event that arrives during the flush cannot be lost or replayed twice. If the buffer is empty the flush simply returns.

In `handle` I will build the `EventInfo` once, before the foreground check, and keep the null check. A non-null value goes to the dispatcher in the foreground and into the buffer otherwise. This means `dispatchableEvent()` is now also called for background events. It is probably a pure conversion from the event's own fields, but that still has to be checked in `TeamUPEvent`. Nothing else in `handle` moves. The blocking `getMyIndex` call, `handleNotification` and `eventQueue.add` stay in the same order with the same arguments, so notifications look exactly as they do now.

One edge case follows from that order. The existing comment notes that an exception in `handleNotification` leaves the event unrecorded. With buffering, such an event is already held before the notification step. If the same event is delivered again, it passes the `eventQueue` check again and is held a second time. I accept this rather than reorder the method, because moving the hold after the notification would change nothing for the common path. Subscribers reacting to the same `EventInfo` twice is much less harmful than missing it.

A worked case helps. Take a "feed.reply" event whose `dispatchableEvent()` returns a non-null value, arriving while `isAppForeground()` is false. Today nothing is dispatched, a notification is posted and the event is added to `eventQueue`. After the change the notification and the queue entry are the same, and the buffer holds one `EventInfo`. A later call to the dispatch method passes that value to `eventsDispatcher.dispatch` once and leaves the buffer empty. A second call dispatches nothing.

A second case is a burst of 31 distinct background events with non-null `EventInfo`s. Today all 31 are notified and none is dispatched. After the change all 31 are still notified, and the buffer holds the second through the thirty-first, because the first is dropped when the thirty-first arrives. Events whose `dispatchableEvent()` returns null are never held, and foreground events never touch the buffer, so foreground behaviour is unchanged.

Callers keep working as before. `EventReceiveService` and `FCMReceiveService` call `handle(context, event)` with the same signature and get the same notifications. `POSSIBLE_HANDLE_EVENT` is untouched, so the direct `contains` check in `EventReceiveService` behaves as it does now. The constructor and the injected fields do not change, so the generated factory and members injector still match. Wiring the flush method into the app's foreground transition is separate work outside this class.

Tests should pin down the following. A background event with a non-null `EventInfo` is not dispatched during `handle` but is dispatched exactly once by the flush. A foreground event is dispatched immediately and not again by the flush. Held events come out in arrival order. The thirty-first held event evicts the oldest. Clearing discards everything without dispatching. A duplicate event filtered by `eventQueue` is not buffered.

@@ -1,7 +1,8 @@
 /*
  * Receives push-style TeamUPEvent objects and acts on those whose type is in a fixed list,
  * skipping any seen among the last 30 handled. A known event is dispatched to EventsDispatcher
- * when the app is in the foreground. A notification is then posted through
+ * when the app is in the foreground; in the background it is held, up to the last 30, until
+ * dispatchPendingEvents is called. A notification is then posted through
  * TeamUPNotificationCenter, and finally the event is recorded in EventQueue.
  */
 package com.peltavex.teamup.common;
@@ -15,6 +16,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,17 @@
     private TeamUPNotificationCenter teamUPNotificationCenter;
     private EstDatabase database;
 
+    /**
+     * Upper bound on held background events, matching the 30 entries EventQueue keeps.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+
+    /**
+     * Dispatchable events that arrived while the app was in the background, in arrival order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<EventInfo> pendingEventInfos = new ArrayList<>();
+
     @Inject
     MyProfileRepository myProfileRepository;
 
@@ -78,13 +91,15 @@
         // Duplicate detection depends on TeamUPEvent equality, since EventQueue.contains uses
         // equals.
         if (canHandle(event) && !eventQueue.contains(event)) {
-            // In the background the event is not dispatched, but the notification below is still
-            // handled.
-            if (TeamUPApplication.getInstance().isAppForeground()) {
-                EventInfo eventInfo = event.dispatchableEvent();
+            // In the background the event is held until dispatchPendingEvents is called, but the
+            // notification below is still handled.
+            EventInfo eventInfo = event.dispatchableEvent();
 
-                if (eventInfo != null) {
+            if (eventInfo != null) {
+                if (TeamUPApplication.getInstance().isAppForeground()) {
                     eventsDispatcher.dispatch(eventInfo);
+                } else {
+                    holdPendingEvent(eventInfo);
                 }
             }
 
@@ -96,6 +111,49 @@
             // The event is recorded only after the notification is handled, so an exception there
             // leaves it unrecorded.
             eventQueue.add(event);
+        }
+    }
+
+    /**
+     * Dispatches, in arrival order, the events held while the app was in the background, and
+     * forgets them. Meant to be called when the app comes back to the foreground.
+     */
+    public void dispatchPendingEvents() {
+        List<EventInfo> pending;
+
+        synchronized (pendingEventInfos) {
+            if (pendingEventInfos.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(pendingEventInfos);
+            pendingEventInfos.clear();
+        }
+
+        for (EventInfo eventInfo : pending) {
+            eventsDispatcher.dispatch(eventInfo);
+        }
+    }
+
+    /**
+     * Drops the held events without dispatching them, for example when the user signs out.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEventInfos) {
+            pendingEventInfos.clear();
+        }
+    }
+
+    /**
+     * Holds an event for later dispatch, dropping the oldest past MAX_PENDING_EVENTS.
+     */
+    private void holdPendingEvent(EventInfo eventInfo) {
+        synchronized (pendingEventInfos) {
+            if (pendingEventInfos.size() >= MAX_PENDING_EVENTS) {
+                pendingEventInfos.remove(0);
+            }
+
+            pendingEventInfos.add(eventInfo);
         }
     }
 
